Failures and misses in the shopping cart cache leave no trace today. When a stored string or the cart count cannot be saved, nothing is reported. When a lookup finds nothing, nothing is reported either, so there is no way to tell whether a key was never cached or was written under a different overload's key. Please make a failed save produce a warning that names the key, or the count, and says how large the value was, without the content itself. Please also make hits and misses traceable at debug level. Callers must see exactly the same results as now.

The cache keeps everything in one private preferences file. String values are written through writeString and the cart count through setCartCount. Both end in `commit()`, which returns a boolean saying whether the value actually reached storage, and both throw that boolean away. Reads go through readString, which returns `prefs().getString(cacheKey, null)` directly. A missing key and a present key look the same from outside except for the null. Nothing on either path says anything.

This matters because of how the overloads build keys. Each get/put pair builds its key from its own arguments. `putCachedValue(42, "abc")` lands under "key_mall_755_cache-42", while `getCachedValue("a", 3)` reads "key_mall_707_cache_a_3". If a caller writes through one overload and reads through another, every read is a miss. Today that looks exactly like an empty cache. The mall API reads a cached value, and when it gets nothing it stores the parsed content through the matching put. A silent miss therefore just turns into repeated network work that nobody can attribute. A silent failed commit looks the same: the next read misses and nobody knows why.

The most useful fix lives in the two shared helpers, not in the six overloads. Every string read and write already funnels through readString and writeString, so diagnostics placed there cover all three key shapes at once, and the overloads stay one-liners. Since the log line includes the full key, the key shape itself reveals which overload was involved. I could add logging to each public method instead, but that repeats the same text six times and still misses any direct caller of the public helpers.

For writes, I keep the boolean from `commit()` and emit a `Log.w` when it is false. Warning is the right level. A failed commit means the device could not persist data, which is rare and worth seeing in a release log without enabling anything. When the commit succeeds, I log only at debug and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. That way the string concatenation is not paid on every write in normal builds. setCartCount gets the same treatment. A failed commit warns with the count that was lost, for example "Failed to persist shopping cart count 5". A successful one stays silent, since the count changes often and carries no key ambiguity.

The values stored here are whole response bodies, since the mall API passes `parser.content`. Dumping them into the log would be noisy and could expose response data. So the messages carry only the length. A small private helper turns the value into either "N chars" or a marker for null. The null case deserves its own wording. `putString(key, null)` on an editor removes the key rather than storing anything, so a write with null is really a removal, and the log should say so rather than print a misleading length.

For reads, readString keeps its exact return value. It stores the result in a local, logs "Cache miss for key …" or "Cache hit for key … (N chars)" when debug logging is enabled for the tag, and returns the local. A caller doing `getCachedValue("a", 3)` on an empty file still gets null. With debug enabled, the log now shows "Cache miss for key key_mall_707_cache_a_3". After a successful `putCachedValue(42, "abc")`, the write logs "Cached value for key key_mall_755_cache-42 (3 chars)" at debug. If that same commit had failed, it would instead warn "Failed to persist cached value for key key_mall_755_cache-42 (3 chars)".

The tag is the class name, "ShoppingCartCache", at 17 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the level check does not throw. `android.util.Log` is part of the same platform SDK the file already imports `Context` and `SharedPreferences` from, so the only new dependency is that one import.

Nothing observable to callers changes. readString and writeString keep their public signatures, writeString stays void, and `commit()` is still called synchronously with the same keys and values, so the stored format is untouched. getCartCount is left as is. Distinguishing "never stored" from a stored 0 would need an extra `contains` lookup on every call, and the count path has no key-mismatch problem to diagnose anyway.

The header comment already says writes use commit and block until stored. That stays true, but it should now also mention that failed commits are reported under the tag and that misses are visible at debug level. Otherwise a reader has no reason to look for the log.

A test, most naturally a Robolectric-style one against real shared preferences, should pin down several things. readString returns null for an absent key and the stored string for a present one, with logging enabled and disabled. A write of null through writeString makes the subsequent read return null. The three key shapes remain exactly "key_mall_755_cache-42", "key_mall_707_cache_a_3" and "key_mall_702_cache-x", so existing saved data keeps resolving. Forcing `commit()` to return false is harder with real preferences. With a mocked editor it should produce exactly one warning and no exception.

@@ -2,12 +2,16 @@
  * Keeps shopping cart values as strings in the private "mall_shared_preference" SharedPreferences
  * file, plus an int cart count under its own key. Each get/put overload pair builds the same key
  * from its arguments, so a value can be read back only through the overload that wrote it. Writes
- * use commit, which blocks until the value is stored.
+ * use commit, which blocks until the value is stored. A commit that fails is reported as a warning
+ * under the "ShoppingCartCache" log tag, with the key (or count) and the value length but never the
+ * value itself. Cache hits, misses and successful writes are logged only when debug logging is
+ * enabled for that tag.
  */
 package net.zenvotro.component.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import net.zenvotro.winbase.AppContext;
 
@@ -15,6 +19,8 @@
  * 购物车缓存
  */
 public class ShoppingCartCache {
+
+    private static final String TAG = "ShoppingCartCache";
 
     /**
      * 读取购物车相关的缓存值
@@ -71,7 +77,10 @@
      * 缓存购物车数量
      */
     public static void setCartCount(int count) {
-        prefs().edit().putInt("key_shopping_cart_count", count).commit();
+        boolean committed = prefs().edit().putInt("key_shopping_cart_count", count).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to persist shopping cart count " + count);
+        }
     }
 
     /**
@@ -96,10 +105,31 @@
     }
 
     public static String readString(String cacheKey) {
-        return prefs().getString(cacheKey, null);
+        String value = prefs().getString(cacheKey, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (value == null) {
+                Log.d(TAG, "Cache miss for key " + cacheKey);
+            } else {
+                Log.d(TAG, "Cache hit for key " + cacheKey + " (" + describeLength(value) + ")");
+            }
+        }
+        return value;
     }
 
     public static void writeString(String cacheKey, String value) {
-        prefs().edit().putString(cacheKey, value).commit();
+        boolean committed = prefs().edit().putString(cacheKey, value).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to persist cached value for key " + cacheKey + " (" + describeLength(value) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached value for key " + cacheKey + " (" + describeLength(value) + ")");
+        }
+    }
+
+    /**
+     * Describes a cached value by size only, so response bodies never end up in the log.
+     * A null value removes the key instead of storing anything.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null value, key removed" : value.length() + " chars";
     }
 }
